When the first reloaded question has a type code the score screen does not know, for example "4", pressing the retry button does nothing at all. No screen opens and the user is left on the score screen with a button that seems broken. Today the principal screen only opens when loading or dispatching throws. An unrecognised type should be treated the same way: the user goes back to the principal screen with their connected-user data. The known types must still open exactly the screens they open today, with the same extras.

Right now onClick reloads the wrongly answered questions into activity.conjugations, prints its diagnostics, and then runs a chain of if/else-if tests on the first question's type code. The codes "0", "1", "2", "3", "5", "11", "12", "13" and "6" each open their own activity with the shared extras. Types "5" and "6" also add ImgchoixInit. The whole chain sits in a try, and the catch opens PrincipalActivity with only the Connected extra.

The chain has no final else. The comment above it already admits this: a code that is not tested, such as "4", matches no branch, so nothing starts and the fallback never runs. No exception is thrown in that case, so the catch never sees it. The click just falls out of onClick. From the user's side the retry button does nothing, and nothing on the score screen says why.

That is the gap I want to close. Any type code the chain does not list should lead to the principal screen, just as an empty result or a missing COURS extra already does. The principal screen is the one place this listener already treats as "there is nothing sensible to play next". Reusing it keeps things consistent and needs no new decisions about extras.

I see two obvious ways to do it. One is to throw an exception from a final else so the existing catch handles it. That works, but it uses an exception for an ordinary branch outcome and hides the intent. The other is to add a final else that opens the principal screen directly. That means the intent-building code in the catch would be written twice. I prefer to move the catch body into one private method that builds the PrincipalActivity intent, puts Connected on it and starts it, and to call that method from both the new else and the catch. The fallback then has one definition, so the two routes cannot drift apart later, for example if someone adds an extra to one and forgets the other.

The method stays private and only reads activity.getConnectedUser() and activity.getApplicationContext(), which the catch already uses. Nothing other code relies on changes. ScoreActivity still builds the listener with new ScoreNextListener(this) on its retry button, the public activity field and the constructor stay as they are, and every known type code keeps its branch, target class and extras untouched.

I leave the conditions alone. Each branch still calls conjugations.get(0).getQuestionType() again. Reading the type once into a local would be tidier, but it would touch every condition line and has nothing to do with the missing fallback. The new else only runs after every listed comparison has returned false, so it cannot catch a type that already has a screen.

Edge cases follow from the placement. If the query returns no rows, get(0) in the first condition still throws IndexOutOfBoundsException before any branch runs, and the catch still opens the principal screen. If getQuestionType() returns null, the first equals call throws NullPointerException and the catch handles that too. So the new else is reached only when a non-null type string is present and matches none of the listed codes. That covers a code like "4", but also a code with stray whitespace such as "1 " or " 5", since equals compares exactly. I don't trim or normalise here, because that would change which screen opens for data that today does nothing. Sending such rows to the principal screen is the conservative choice.

One subtlety: the new else calls the helper inside the try. If starting the principal activity throws there, the catch calls the same helper again, so it gets a second attempt. If that throws too, the exception leaves onClick, the same way a failing startActivity in today's catch would. I'm fine with that. The alternative, calling the helper after the try based on a flag, adds state for a failure the current catch doesn't guard against either.

Several comments have to be corrected because they would become false. The file header says only a failure inside the try leads to the principal screen, and now an unmatched type code does as well. The class javadoc says the listener falls back "when that fails", and it should also mention an unknown type. The comment inside the try says an untested code starts nothing and skips the fallback, which will no longer be true. I keep the note about the query call sitting outside the try, since that stays accurate. The remarks about which extras the principal screen receives move into the helper along with the code they describe.

Take two examples. Suppose getWrongAnswer() returns "4,7", the query becomes "select * from lesquestions where id in(4,7)", and the first row has type "4". Today nothing starts and the score screen stays up. With the change, the final else runs and PrincipalActivity opens with Connected set to getConnectedUser(). No COURS, Score, REQUETE or wrong-answer extras are sent, the same as the existing fallback. Now suppose the first row has type "2". Today and after the change, SelectionActivity opens with PASSE_RANG "0", COURS, Encouragement, Score, REQUETE, fausseRep1, fausseRep2, condFausseRep and Connected, and the principal screen is not opened.

A test should pin down three things. First, a first question with a type outside the listed codes ("4", or "1 " with a trailing space) starts exactly one activity, PrincipalActivity, with Connected as its only extra. Second, every listed code still starts its own class. Types "5" and "6" still carry ImgchoixInit from the first row, and no extra call to the fallback happens after a successful dispatch. Third, an empty query result still ends on the principal screen through the catch, so that path keeps working after the move into the helper.

Callers will notice one thing: the retry button now always leads somewhere when the reloaded questions cannot be played by any known screen. For types the listener already handles, the behaviour stays exactly as it is.

@@ -5,7 +5,7 @@
  * standard output. It then compares the first question's type code against a fixed chain of string
  * values and starts one target activity, passing the same group of extras taken from the score
  * activity's getters and launching intent. Only the dispatch sits inside the try, so a failure
- * there leads to the principal screen.
+ * there, or a type code that matches none of the values, leads to the principal screen.
  */
 package app.listeners;
 
@@ -27,7 +27,8 @@
 
 /**
  * Reloads the wrongly answered questions and opens the activity matching the
- * type of the first one; falls back to the principal activity when that fails.
+ * type of the first one; falls back to the principal activity when that fails
+ * or when that type has no matching activity.
  */
 public class ScoreNextListener implements View.OnClickListener {
 
@@ -67,8 +68,8 @@
 		// below.
 		try {
 			 // Type codes are compared as strings, and each branch re-reads the first question's
-			 // type. A code not tested here, for example "4", matches no branch, so nothing is
-			 // started and the fallback does not run either.
+			 // type. A code not tested here, for example "4", matches no branch and ends in the
+			 // final else, which opens the principal screen like the catch below.
 			 if(activity.conjugations.get(0).getQuestionType().equals("0") ){
 			// Type "0" targets MainActivity. The local variable takes the name of the imported
 			// ImgMainActivity class and hides it inside this block only; the type "5" branch still
@@ -207,18 +208,29 @@
 					Activity.putExtra("ImgchoixInit",activity.conjugations.get(0).getImageChoiceInit());
 					Activity.putExtra("Connected", activity.getConnectedUser());
 					activity.startActivity(Activity);	 
+			 }else{
+				 // Any other type code has no screen here: go back to the principal screen
+				 // instead of leaving the click without effect.
+				 openPrincipalActivity();
 			 }
 		} catch (Exception e) {
 			// no question left or missing data: back to the principal screen
-			Intent PrincActivity = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
-			// Only the connected-user value is passed on; course, score and wrong-answer data are
-			// not sent to the principal screen.
-			PrincActivity.putExtra("Connected", activity.getConnectedUser());
 			// When an exception is thrown partway through a branch, that branch's startActivity is
 			// never reached, so this is the only screen opened.
-			activity.startActivity(PrincActivity);
-
+			openPrincipalActivity();
 		}
 	}
 
+	/**
+	 * Opens the principal screen; used both when dispatching fails and when the first
+	 * question's type matches none of the known codes.
+	 */
+	private void openPrincipalActivity() {
+		Intent PrincActivity = new Intent(activity.getApplicationContext(), PrincipalActivity.class);
+		// Only the connected-user value is passed on; course, score and wrong-answer data are
+		// not sent to the principal screen.
+		PrincActivity.putExtra("Connected", activity.getConnectedUser());
+		activity.startActivity(PrincActivity);
+	}
+
 }
